The code that singles out the item being edited is repeated across this screen. Changing the transparency, size, color or text of the preview each carries its own copy of the same find-and-remember steps, and the lookup they rely on has a name about fullscreen that says nothing of what it does. Rebuilding the items also has two nearly identical calls, one for the edited item and one for the rest. Each rule should be stated once, under an honest name, so later changes cannot drift apart. What users see and what gets saved must stay exactly the same.

Four methods push a change into the preview: applyAlpha, applyTextSize, applyTextColor and applyText. Each opens with the same three steps. It checks whether textView is null, fills it from toggleFullscreen if so, and then checks again before touching the view. Only the setter calls at the end differ, so most of each body is about finding the view and not about the change it is named for.

The cause is that the lookup and the memory of its result live in different places. toggleFullscreen walks the children of mViewContainer and returns the first WatermarkTextView whose getItemInfoId equals textInfo.id, or null, but it does not store anything. Every caller therefore has to know that textView is a cache and has to fill it. A fifth preview method that forgot the first check would work only if another one had run before it.

The name makes this worse. toggleFullscreen toggles nothing and has no bearing on fullscreen; it is a search by item id. Someone reading applyTextColor sees a color change that appears to switch the screen mode, and has to open the method to learn otherwise. Since the method is private, I can rename it without affecting other classes, and I take the chance while its contract changes anyway.

My choice is to let the lookup own the cache. It becomes editedTextView, returns textView at once when that is already set, and otherwise searches and stores the match before returning it. The four methods then ask for the view, check the answer for null and apply their setters. I also fold the type test and the id test into one condition, because the nested form only existed to introduce a local variable for the cast.

I considered keeping the search as it is and adding a second method around it for the cache. That would leave two ways to get the same view, one of which skips the cache, and the misleading name would survive. I also considered a single method that takes the setter calls as a callback, but for one or two calls per method that is heavier than the repetition it removes. Looking the view up once in advance is not safe either: the view can still be absent when these methods run, which is what their null checks allow for.

The miss case needs care. Today, when no child matches, toggleFullscreen returns null, textView stays null, the setter is skipped, and the next call searches again. The new method must not remember a miss, and it does not: it assigns textView only inside the matching branch and falls through to return null otherwise. So a view that is attached later is still found by the next preview change.

Take a container with two text views whose item ids are 3 and 7, with textInfo.id equal to 7 and textView still null. Under the present lines, applyAlpha(0.3f) sees the null, calls toggleFullscreen, which passes over the view for 3 and returns the one for 7, stores it, and sets its alpha to 0.3. Under the new lines, applyAlpha(0.3f) calls editedTextView, which passes over 3, stores the view for 7 and returns it, and the same view gets alpha 0.3. A following applyTextColor reuses the stored view in both versions without another walk.

The rebuild loop has a smaller form of the same repetition. For a text item it compares item.id with textInfo.id and then chooses between two addTextView calls that differ only in which object they pass and in the final boolean. That boolean is simply the result of the comparison. I name the result edited and make one call, passing textInfo or the list item accordingly. It belongs with the rest because it is the other spot where the edited item is told apart from its neighbours.

With list items 3 and 7 and edited id 7, the present loop calls addTextView with the list item for 3 and false, then with textInfo and true. The new call yields the same two pairs in the same order. The cast to TextWatermarkItem still applies only to items that are not the edited one, because a conditional expression evaluates just the branch it selects. The middle argument stays -1 in both cases, and the image branch below is untouched.

Order inside the setters matters and I keep it. applyTextSize and applyText both call setItemInfo with textInfo before setting the size or the text, whereas applyAlpha and applyTextColor do not call it at all. It is tempting to move setItemInfo into the shared lookup, but that would push the item into the view on alpha and color changes too. During a drag the item still holds its old size, so such a push could probably reset something the user has just changed.

Three comments have to follow the code. The class header and the note on attachTextView both name toggleFullscreen, so they take the new name. The comment on applyText speaks of having the same lazy lookup as the other methods, which is no longer something that method does itself, so only the part about the order of the item and the text remains. The public surface does not move: the view binding calls onViewClicked, and the image editor uses only the class name for its tag, and both keep working as they are.

A test should pin down the parts that could slip. With two text views, each preview method should change only the one whose id matches. A call made before the matching view is attached should do nothing, and the same call made afterwards should reach it. Two calls in a row should address the same instance. For the rebuild, a list with one edited and one other text item should give exactly one selected view, built from textInfo and not from the list entry. The view and container classes are probably easiest to exercise in an instrumented test.

@@ -3,7 +3,7 @@
  * watermark items. onCreate binds the views, then applyWatermarkMargins reads the intent, creates
  * a default item if none is passed, wires the seek bars and color picker, and rebuilds the items
  * via updateOrientation before placing the size bar. The edited view is found by item id through
- * toggleFullscreen and cached in textView. Size and alpha are written into textInfo only when a
+ * editedTextView and cached in textView. Size and alpha are written into textInfo only when a
  * drag ends, color at once. New text comes back from InputTextActivity, and OK returns the item
  * unless the locked-app check posts an event instead.
  */
@@ -60,10 +60,9 @@
 	 * callback.
 	 */
 	private void applyAlpha(float alpha) {
-		if (textView == null)
-			textView = toggleFullscreen();
-		if (textView != null) {
-			textView.setAlpha(alpha);
+		WatermarkTextView view = editedTextView();
+		if (view != null) {
+			view.setAlpha(alpha);
 		}
 	}
 
@@ -72,19 +71,17 @@
      * until the drag ends.
      */
     private void applyTextSize(float textSize) {
-        if (textView == null)
-            textView = toggleFullscreen();
-        if (textView != null) {
-            textView.setItemInfo(textInfo);
-            textView.setTextSize(textSize);
+        WatermarkTextView view = editedTextView();
+        if (view != null) {
+            view.setItemInfo(textInfo);
+            view.setTextSize(textSize);
         }
     }
 
 	private void applyTextColor(int color) {
-		if (textView == null)
-			textView = toggleFullscreen();
-		if (textView != null) {
-			textView.setTextColor(color);
+		WatermarkTextView view = editedTextView();
+		if (view != null) {
+			view.setTextColor(color);
 		}
 	}
 
@@ -194,11 +191,8 @@
         for (int i = 0; i < CustomWatermarkActivity.WatermarkAdapter.items.size(); i++) {
             CustomWatermarkActivity.WatermarkItem item = CustomWatermarkActivity.WatermarkAdapter.items.get(i);
             if (item.type == 0) {
-                if (item.id == textInfo.id) {
-                    addTextView(textInfo, -1, true);
-                } else {
-                    addTextView((CustomWatermarkActivity.TextWatermarkItem) item, -1, false);
-                }
+                boolean edited = item.id == textInfo.id;
+                addTextView(edited ? textInfo : (CustomWatermarkActivity.TextWatermarkItem) item, -1, edited);
             } else if (item.type == 1) {
                 addImageView((CustomWatermarkActivity.ImageWatermarkItem) item, -1, false);
             }
@@ -215,17 +209,21 @@
     }
 
     /**
-     * Returns the first text view whose item id matches the edited item, or null.
-     */
-    private WatermarkTextView toggleFullscreen() {
+     * Returns the view of the edited item, or null while the container has none. The first text
+     * view whose item id matches is cached in textView; a miss is not cached, so the next call
+     * searches again.
+     */
+    private WatermarkTextView editedTextView() {
+        if (textView != null) {
+            return textView;
+        }
         int cnt = mViewContainer.getChildCount();
         for (int i = 0; i < cnt; i++) {
             View childView = mViewContainer.getChildAt(i);
-            if (childView instanceof WatermarkTextView) {
-            	WatermarkTextView view = (WatermarkTextView) childView;
-                if (view.getItemInfoId() == textInfo.id) {
-                    return view;
-                }
+            if (childView instanceof WatermarkTextView
+                    && ((WatermarkTextView) childView).getItemInfoId() == textInfo.id) {
+                textView = (WatermarkTextView) childView;
+                return textView;
             }
         }
         return null;
@@ -306,14 +304,13 @@
 
 
     /**
-     * Same lazy lookup as the other apply methods; the item is pushed to the view before the text.
+     * The item is pushed to the view before the text.
      */
     private void applyText(String text) {
-        if (textView == null)
-            textView = toggleFullscreen();
-        if (textView != null) {
-            textView.setItemInfo(textInfo);
-            textView.setText(text);
+        WatermarkTextView view = editedTextView();
+        if (view != null) {
+            view.setItemInfo(textInfo);
+            view.setText(text);
         }
     }
 
@@ -323,7 +320,7 @@
     }
 
     /**
-     * Adds views straight to the container that toggleFullscreen searches.
+     * Adds views straight to the container that editedTextView searches.
      */
     @Override
     protected void attachTextView(WatermarkTextView textView, ViewGroup.LayoutParams params, int halfWidth) {
